Tapping the evaluation text on an order row can open the wrong order. The row shows one order's number, date and amount, but the tap looks its position up in the list again. If the list has changed since the row was filled, the user ends up evaluating an order they did not pick, or the app crashes because that position no longer exists. A tap must always open the evaluation screen for the order the row is displaying, including on recycled rows. Nothing should change for callers or when the list has not changed.

A row in this adapter is filled at one moment and tapped at another. The three texts are written from allOrderData during the bind, but the click handler ignores that object. It keeps only the position and calls mList.get(position).getFInterID() when the finger lands. The existing comment says so openly: the item at that position at tap time supplies the interid. That is harmless only as long as the list has not moved between the two moments.

The cause is that a position is a weak way to name an order. It identifies one only relative to the list's contents at a given instant, and the handler lives longer than that instant. EvaluteOrderActivity builds this adapter with its own orderData list, so the screen probably holds the same list and refreshes it in place. In that case there is a window between the list changing and the rows being bound again in which the screen still shows the old orders. If a reload clears the list first and fills it when data arrives, the window can be as long as the request, though that part still has to be checked.

Take three orders whose interids are "101", "102" and "103". The row at position 1 shows the order with "102". Now a new order with "100" is put at the front of the list, and the user taps before that row is rebound. The present handler evaluates mList.get(1), which is now the order with "101", and the evaluation screen opens for something the user never tapped. With the bound order remembered by the row, the same tap sends "102", matching the order on screen.

The second case is louder. With the same row on screen, suppose the list has just been emptied. Today mList.get(1) asks an ordinary array-backed list for an element it no longer has and throws IndexOutOfBoundsException out of onClick, which takes the app down. Afterwards the tap never consults the list, so it opens the screen with "102". That is a visible difference, and I think it is the right one: the row is still displayed and still offers the action.

A bounds check around the lookup would be the smallest thing to do, but it only hides the crash. It turns the second case into a dead tap and leaves the first one untouched, since position 1 is perfectly valid there and simply belongs to someone else. Wrong data reaching an evaluation form is worse than an exception, because nobody notices it. So the handler has to stop depending on the position altogether.

Reading the allOrderData field from the handler looks tempting because it already has the right type, but it would be a worse bug. That field is shared by all rows and overwritten on every bind, so after a pass over three rows each tap would open whichever order was bound last. I want a comment on the field saying this, because it is the obvious shortcut for the next person who touches this code.

What remains is to give each row its own memory of the order. I prefer a small named listener, kept in the ViewHolder and attached when the row is inflated, with each bind handing it the order whose texts were just written. Capturing a final local in a fresh anonymous listener on every bind would also be correct. The named class makes the rule explicit, though: the row owns the order it shows, and one call in getView keeps the two in step. It needs access to mContext, so it is an inner class of the adapter, while ViewHolder stays a public static class with its existing fields.

Recycling is the case to be careful about, since the listener now outlives a single bind. A reused view arrives with its holder and therefore with a listener that still points at its previous order. The call that hands over the new order sits after the inflate-or-reuse branch, right behind the text updates, so it runs for both kinds of row. It passes the same allOrderData those texts come from, so label and tap cannot disagree once getView returns. A freshly inflated row also gets its order before it can be touched.

The rest of the tap stays as it is: the bundle still carries the value under "interid", and IntentUtil still starts SubmitEvaluteActivity with mContext cast to Activity. The interid is still read from the order when the tap happens, only from the remembered object. The header comment should also state the promise about changed lists, because that is now part of what the adapter guarantees.

A test should bind position 1, insert an order at the front of the list, click the text without rebinding and expect "102" in the started intent. A second should clear the list after binding and expect the same value and no exception. A third should pass a bound view back in as convertView for another position and expect the new order's interid, which guards against a listener left pointing at its previous order.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order records to list rows, each showing the order number, date and settled
  * amount after a label from the string resources, plus a tappable text that opens the evaluation
- * screen. getView reuses recycled rows through a holder stored in the view's tag and fills it from
- * the item at that position. The context must be an Activity, because the click handler casts it
- * to start the next screen.
+ * screen for the order the row is showing, even if the list has changed since the row was bound.
+ * getView reuses recycled rows through a holder stored in the view's tag and fills it from the item
+ * at that position. The context must be an Activity, because the click handler casts it to start
+ * the next screen.
  */
 package com.oblania.ordergoods.adapter;
 
@@ -29,6 +30,10 @@
      * currently being bound.
      */
     ViewHolder holder;
+    /**
+     * The order currently being bound, shared and reassigned like the holder. Click handling must
+     * not read it, because by then it describes whichever row was bound last.
+     */
     AllOrderBean.AllOrderData allOrderData;
     private Context mContext;
     private List<AllOrderBean.AllOrderData> mList;
@@ -66,6 +71,9 @@
             holder.tvData = (TextView) convertView.findViewById(R.id.tv_item_order_evalute_data);
             holder.tvTotalMoey = (TextView) convertView.findViewById(R.id.tv_item_order_evalute_total_money);
             holder.tvGoEvalute = (TextView) convertView.findViewById(R.id.tv_item_order_go_evalute);
+            // The listener stays with the row view; each bind only changes the order it opens.
+            holder.goEvaluteListener = new GoEvaluteListener();
+            holder.tvGoEvalute.setOnClickListener(holder.goEvaluteListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,18 +82,9 @@
         holder.tvOrderNo.setText(mContext.getResources().getString(R.string.evalute_no) + allOrderData.getFOrderNo());
         holder.tvData.setText(mContext.getResources().getString(R.string.evalute_data) + allOrderData.getFOrderDate());
         holder.tvTotalMoey.setText(mContext.getResources().getString(R.string.evalute_total) + allOrderData.getFSettleAmount());
-        // A new listener is attached on each bind, so a recycled row always opens the order at its
-        // current position.
-        holder.tvGoEvalute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The list is read again when the tap happens, so the item at that position at tap
-                // time supplies the interid.
-                bundle.putString("interid", mList.get(position).getFInterID());
-                IntentUtil.mStartActivityWithBundle((Activity) mContext, SubmitEvaluteActivity.class, bundle);
-            }
-        });
+        // New and recycled rows alike are handed the order just written into the texts above, so a
+        // later change to the list cannot make the tap open another order.
+        holder.goEvaluteListener.setOrder(allOrderData);
         return convertView;
     }
 
@@ -95,5 +94,29 @@
         public TextView tvData;
         public TextView tvTotalMoey;
         public TextView tvGoEvalute;
+        /**
+         * Attached to tvGoEvalute when the row is inflated; remembers the order the row shows.
+         */
+        GoEvaluteListener goEvaluteListener;
+    }
+
+    /**
+     * Opens the evaluation screen for the order its row is showing. It keeps the order itself and
+     * not a position, because positions shift when the list changes.
+     */
+    private class GoEvaluteListener implements View.OnClickListener {
+
+        private AllOrderBean.AllOrderData mOrder;
+
+        void setOrder(AllOrderBean.AllOrderData order) {
+            mOrder = order;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("interid", mOrder.getFInterID());
+            IntentUtil.mStartActivityWithBundle((Activity) mContext, SubmitEvaluteActivity.class, bundle);
+        }
     }
 }
